The conversion from video info to manifest JSON is harder to maintain than it should be. The rule that the first play info speaks for the whole video is written out three times. The list of detail fields that reach the manifest is buried inside a loop. The empty string returned on failure depends on a variable set far from the catch block, which is itself empty. The header comment also says the video id comes from the first play info, which is wrong. Each rule should be stated once, where it applies, with results and failure behaviour unchanged for every caller.

The three accessors getBusinessType, getMediaType and getVersion each spell out the same path, info.adapterManifest.playInfoList.get(0), and then take one field from what they find. That index is a decision, not a detail: it says which play info stands for the whole video. Today the decision lives in three places, so anyone who revisits it has to find all three and keep them in step, or the version could come from one entry and the media type from another.

I want that choice to have one home, so I give it a private method, getFirstPlayInfo, and let the three accessors read their field from it. The accessors stay public with the same signatures and return types, because other code may call them directly. The new method only has to serve this class, so private is enough and nothing new is promised to the outside.

I consider storing the first play info in a local inside videoInfoToManifest and passing it down. That would mean changing the accessor signatures or bypassing them, and either is a larger step than the duplication deserves. A small lookup that each accessor calls costs nothing noticeable and keeps every accessor usable by itself.

Failures have to come out the same. With an empty playInfoList, get(0) throws IndexOutOfBoundsException now and still does, only one call deeper. A null adapterManifest still gives a NullPointerException from the same expression. Integer.parseInt stays in the two accessors that need it, so a null or non-numeric businessType still ends in NumberFormatException, as the comment above getBusinessType says. I do not fold the parsing into the shared method, since version is handed back as a string.

The second awkward spot is getRepresentation. Its loop body is almost entirely a field-by-field copy from a detail entry to a representation, and the comment above the method has to describe both the iteration and the copy. The useful warning there, that a new detail field must be copied by hand to be serialized, belongs to the copy. I move the copy into a private toRepresentation that takes one detail entry, and the warning goes with it. The loop then says only that each entry becomes one representation.

The comment on getRepresentation has to change as well, because the fields are no longer listed in that method. I make it describe what is left there: the order of playInfoDetailList is kept, an empty list gives an empty result and a null list throws NullPointerException. All of that is already true of the loop. I rule out reflection or a generic copier for the fields, because an explicit list is exactly what makes it clear which values reach the manifest.

In videoInfoToManifest the failure value is set up at the top as manifestString, overwritten on success, and returned after a catch block that holds nothing. To learn what a failure yields, a reader has to connect three separated points, and the empty catch looks like an oversight. Returning the JSON directly from the try and returning the empty string from the catch puts each outcome where it happens. The explanation moves into the catch, and the @return text now mentions the empty string, since that is part of what callers receive.

I keep the catch on Throwable and add no reporting. Narrowing it would let something escape that is swallowed today, and that is a behaviour change nobody asks for. The manifest object is still created before the try, so an exception from its constructor, unlikely as that is, would propagate just as it does now. If the serializer ever returned null, null would come back in both forms, because neither substitutes the empty string for it.

The player and the prefetcher both take the string from videoInfoToManifest and pass nothing but the video info. The method keeps its name, parameter and return type, so neither call has to change. Whether they treat an empty string specially is something I would still check before altering that value, but since the value stays, the question does not arise here.

Take a video info whose first play info has version "3", businessType "2" and mediaType "1", with two detail entries of width 720 and 1080. Under the present lines getVersion gives "3", getBusinessType gives 2 and getMediaType gives 1, and getRepresentation gives two representations with widths 720 and 1080 in that order. Under the new lines the same calls give the same four results. If businessType is "abc" instead, getBusinessType throws NumberFormatException in both cases. videoInfoToManifest returns the empty string, today because manifestString never gets its new value, and afterwards because the catch returns it.

The header comment needs correcting too. It says that video id and version come from the first play info, yet videoInfoToManifest assigns mVideoId from info.videoId and only the version goes through getVersion. Since I am giving the first-play-info rule a single home, leaving a summary that misstates its reach would undercut the point. I reword it so that version, business type and media type are tied to getFirstPlayInfo and the video id to the info itself.

A test should pin the things a slip in this kind of reshuffle would break. Two play infos with different versions, business types and media types should show that all three accessors read the first. A detail entry with a distinct value in each of the eleven copied fields should come back with every value in its own place, which would catch a dropped or swapped assignment. An info with an empty play info list should make videoInfoToManifest return an empty string and not throw. The model classes are probably plain field holders, so such tests should need little setup.

@@ -1,9 +1,9 @@
 /*
  * Converts the adapter's KSMediaPlayerVideoInfo into a KwaiMediaManifest and serializes it to
- * JSON. videoInfoToManifest drives the path: video id and version come from the first play info,
- * and getAdaptationSet turns each play info into an adaptation set. getRepresentation turns each
- * detail entry of a play info into a representation. Business and media type are parsed as
- * integers from the first play info only.
+ * JSON. videoInfoToManifest drives the path: the video id comes from the info itself, while
+ * version, business type and media type come from the play info that getFirstPlayInfo picks, the
+ * latter two parsed as integers. getAdaptationSet turns each play info into an adaptation set and
+ * getRepresentation turns each detail entry of a play info into a representation.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
 
@@ -25,15 +25,23 @@
      * catches both.
      */
     public static int  getBusinessType(KSMediaPlayerVideoInfo info) {
-        return Integer.parseInt(info.adapterManifest.playInfoList.get(0).businessType);
+        return Integer.parseInt(getFirstPlayInfo(info).businessType);
     }
 
     public static int  getMediaType(KSMediaPlayerVideoInfo info) {
-        return Integer.parseInt(info.adapterManifest.playInfoList.get(0).mediaType);
+        return Integer.parseInt(getFirstPlayInfo(info).mediaType);
     }
 
     public static String getVersion(KSMediaPlayerVideoInfo info) {
-        return info.adapterManifest.playInfoList.get(0).version;
+        return getFirstPlayInfo(info).version;
+    }
+
+    /**
+     * The play info whose version, business type and media type stand for the whole video; the
+     * other entries only contribute adaptation sets.
+     */
+    private static KSPlayInfo getFirstPlayInfo(KSMediaPlayerVideoInfo info) {
+        return info.adapterManifest.playInfoList.get(0);
     }
 
     /**
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Copies the detail fields one to one, in order; only the fields listed here reach the
-     * manifest, so a new detail field has to be copied here to be serialized.
+     * Keeps the order of playInfoDetailList, one representation per detail entry; an empty list
+     * yields an empty result and a null list throws NullPointerException.
      */
     public static List<KwaiRepresentation> getRepresentation(KSPlayInfo ksPlayInfo) {
         List<KSPlayInfoDetail> playInfoDetailList = ksPlayInfo.playInfoDetailList;
@@ -64,36 +72,38 @@
         List<KwaiRepresentation> kwaiRepresentationList = new ArrayList<>();
 
         for (KSPlayInfoDetail ksPlayInfoDetail : playInfoDetailList) {
-            KwaiRepresentation kwaiRepresentation = new KwaiRepresentation();
-            kwaiRepresentation.id = ksPlayInfoDetail.id;
-            kwaiRepresentation.qualityType = ksPlayInfoDetail.qualityType;
-            kwaiRepresentation.qualityLabel = ksPlayInfoDetail.qualityLabel;
-            kwaiRepresentation.url = ksPlayInfoDetail.url;
-            kwaiRepresentation.backupUrl = ksPlayInfoDetail.backupUrl;
-            kwaiRepresentation.maxBitrate = ksPlayInfoDetail.maxBitrate;
-            kwaiRepresentation.avgBitrate = ksPlayInfoDetail.avgBitrate;
-            kwaiRepresentation.width = ksPlayInfoDetail.width;
-            kwaiRepresentation.height = ksPlayInfoDetail.height;
-            kwaiRepresentation.frameRate = ksPlayInfoDetail.frameRate;
-            kwaiRepresentation.hdrType = ksPlayInfoDetail.hdrType;
-
-            kwaiRepresentationList.add(kwaiRepresentation);
+            kwaiRepresentationList.add(toRepresentation(ksPlayInfoDetail));
         }
         return kwaiRepresentationList;
     }
 
     /**
+     * Copies the detail fields one to one; only the fields listed here reach the manifest, so a
+     * new detail field has to be copied here to be serialized.
+     */
+    private static KwaiRepresentation toRepresentation(KSPlayInfoDetail ksPlayInfoDetail) {
+        KwaiRepresentation kwaiRepresentation = new KwaiRepresentation();
+        kwaiRepresentation.id = ksPlayInfoDetail.id;
+        kwaiRepresentation.qualityType = ksPlayInfoDetail.qualityType;
+        kwaiRepresentation.qualityLabel = ksPlayInfoDetail.qualityLabel;
+        kwaiRepresentation.url = ksPlayInfoDetail.url;
+        kwaiRepresentation.backupUrl = ksPlayInfoDetail.backupUrl;
+        kwaiRepresentation.maxBitrate = ksPlayInfoDetail.maxBitrate;
+        kwaiRepresentation.avgBitrate = ksPlayInfoDetail.avgBitrate;
+        kwaiRepresentation.width = ksPlayInfoDetail.width;
+        kwaiRepresentation.height = ksPlayInfoDetail.height;
+        kwaiRepresentation.frameRate = ksPlayInfoDetail.frameRate;
+        kwaiRepresentation.hdrType = ksPlayInfoDetail.hdrType;
+        return kwaiRepresentation;
+    }
+
+    /**
      * convert videoInfo to KwaiMediaManifest json string
      * @param  info KSMediaPlayerVideoInfo
-     * @return KwaiMediaManifest json string
+     * @return KwaiMediaManifest json string, or an empty string for missing or malformed input
      */
     public static String videoInfoToManifest(KSMediaPlayerVideoInfo info) {
-        // Returned as is when any step below throws, so callers get an empty string instead of an
-        // exception for missing or malformed input.
-        String manifestString = "";
-
         KwaiMediaManifest manifest = new KwaiMediaManifest();
-
         try {
             manifest.mVideoId = info.videoId;
             manifest.mVersion = getVersion(info);
@@ -105,11 +115,11 @@
 
             // Runs only after every field is set; a failure in any earlier step skips
             // serialization entirely.
-            manifestString = KwaiMediaManifest_JsonUtils.toJson(manifest);
+            return KwaiMediaManifest_JsonUtils.toJson(manifest);
         }  catch (Throwable throwable) {
-
+            // Any step above that throws ends here, so callers get an empty string instead of an
+            // exception for missing or malformed input.
+            return "";
         }
-
-        return manifestString;
     }
 }
